The subject-choice dialog repeats the same steps in both option handlers: store the subject, open the appointment screen if the subject changed, then close. The two copies differ only in the subject value and in whether the switch is locked. They are easy to let drift apart. The choice should be handled in one shared place, and what the user sees and what gets stored must stay exactly the same.

Both click listeners in initEvent follow one pattern. Each checks whether LoginKey.getCkey() equals its own subject ("C1" or "C2"). Both branches then call LoginKey.setCkey and LoginKey.setC1 with that subject. Only the else branch builds an Intent for AppointmentedActivity and starts it, and every branch ends with finish(). The first listener also calls LoginKey.setQieHuan("不可切换") in both branches, just before finish(). The second never does. So there are four nearly identical branches spread over two listeners, and the only real differences are the subject string and whether QieHuan is set. The inline comments also restate the same thing in each copy. One of them notes that both keys are stored before startActivity, and that ordering is worth keeping in one visible place.

I plan to pull the decision into one private method that takes the subject key and a flag for locking the switch. The method reads getCkey first and compares it to the key, then stores both keys. It starts AppointmentedActivity only when the subject changed, sets QieHuan when the flag is true, and calls finish(). Each listener becomes a one-line call. I considered one listener object that switches on the clicked view's id, since the class already implements OnClickListener with an empty onClick. That would mean touching the registration and the empty override, which other code may rely on. It would also still need the per-subject QieHuan difference expressed somewhere. A parameterised helper keeps the two anonymous listeners exactly where they are and makes the difference explicit in the arguments.

Order matters and has to survive. The comparison must use the value of getCkey before setCkey overwrites it, so I capture the result into a local first. In the original else branch for the first subject, setQieHuan runs after startActivity. In the helper it also runs after the optional start and before finish, so the sequence stays the same. I keep the call as LoginKey.getCkey().equals(key) instead of flipping it to key.equals(...). That way a null current subject behaves as it does today rather than silently taking the "changed" path. The header comment, which says only the first option sets QieHuan, stays true because only the first call passes true.

Two examples. Say getCkey holds "C2" and the user taps Cone. Today the code stores "C1" in both keys, starts AppointmentedActivity, sets QieHuan to "不可切换" and finishes. With the helper, changed is true, so it stores "C1" twice, starts the activity, sets QieHuan because the flag is true, and finishes. Now say getCkey holds "C2" and the user taps Ctwo. Today it stores "C2" twice and finishes, with no activity started and no QieHuan. With the helper, changed is false and the flag is false, so the same happens.

The existing test that clicks R.id.Cone on the dialog should pass unchanged. A useful extra test would tap Ctwo while the current subject is "C1". It should check that AppointmentedActivity is started and that QieHuan is left untouched. A second one would tap Cone while "C1" is current and check that no activity starts but QieHuan is still set.

@@ -35,52 +35,38 @@
 		Cone.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				//如果是科目1
-				if (LoginKey.getCkey().equals("C1")) {
-					//科目一已经被选中
-					//就把科目改变到C1
-					LoginKey.setCkey("C1");
-					LoginKey.setC1("C1");
-					LoginKey.setQieHuan("不可切换");
-					finish();
-				}else {//否则切换到科目一，并且跳转到预约界面
-					LoginKey.setCkey("C1");
-					LoginKey.setC1("C1");
-					Intent intent = new Intent();
-					intent.setClass(DialogKeMuActivity.this, AppointmentedActivity.class);
-					startActivity(intent);
-					LoginKey.setQieHuan("不可切换");
-					finish();
-				}
+				//科目一：切换后不可再切换
+				chooseKeMu("C1", true);
 			}
 		});
 		//当点击科目二的时候，判断，然后跳转
 		Ctwo.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				//如果是科目2
-				if (LoginKey.getCkey().equals("C2")) {
-					//科目二已经被选中
-					//就把科目改变到C2
-					LoginKey.setCkey("C2");
-					LoginKey.setC1("C2");
-					finish();
-				}else {//否则切换到科目二，并且跳转到预约界面
-					// Both keys are set before startActivity, so AppointmentedActivity is created
-					// with "C2" already stored.
-					LoginKey.setCkey("C2");
-					LoginKey.setC1("C2");
-					Intent intent = new Intent();
-					intent.setClass(DialogKeMuActivity.this, AppointmentedActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				chooseKeMu("C2", false);
 			}
 		});
 	}
 	private void initView() {
 		Cone = (LinearLayout) findViewById(R.id.Cone);
 		Ctwo = (LinearLayout) findViewById(R.id.Ctwo);
+	}
+	//选择科目：如果已经是当前科目就直接关闭，否则切换并跳转到预约界面
+	private void chooseKeMu(String key, boolean lockQieHuan) {
+		boolean changed = !LoginKey.getCkey().equals(key);
+		// Both keys are set before startActivity, so AppointmentedActivity is created
+		// with the new subject already stored.
+		LoginKey.setCkey(key);
+		LoginKey.setC1(key);
+		if (changed) {
+			Intent intent = new Intent();
+			intent.setClass(DialogKeMuActivity.this, AppointmentedActivity.class);
+			startActivity(intent);
+		}
+		if (lockQieHuan) {
+			LoginKey.setQieHuan("不可切换");
+		}
+		finish();
 	}
 	public void onClick(View v) {
 
